Selecting a page in the filter tabs runs a four-way switch in which every case repeats the same four setTextColor calls and differs only in which tab gets the highlighted colour. That makes the method hard to read and easy to get wrong when a tab is added or recoloured. It also looks up the same two colour resources again for each tab. I'd like the highlighting written once, so the selected tab is plainly the only thing that varies. Behaviour must stay exactly as it is now, including the icon updates on the last two pages and doing nothing for any other position.

Today `onPageSelected` switches on the position and has four near-identical cases. Each case calls `setTextColor` on `host.tabOne`, `host.tabTwo`, `host.tabThree` and `host.tabFour`, and each of those calls resolves its colour with `host.getResources().getColor(...)`. Exactly one tab gets `R.color.header_text_down` and the other three get `R.color.header_text`. Cases 2 and 3 also set an image: `priceIcon` and `sortIcon` respectively get `R.drawable.price_up`. The `default` branch does nothing. So sixteen colour calls encode one fact: tab N is highlighted when the position is N.

That duplication is the weakness. Changing a tab's colour means editing four places, and a slip in one case would leave two tabs highlighted or none. Nothing in the layout of the code would catch it. The repeated resource lookups are just noise on top of that.

My approach is to resolve the two colours once into local ints, `normal` and `down`. Then I set each tab with a single line that chooses `down` when the position matches that tab's index and `normal` otherwise. After that, a short if/else-if handles the two icon updates for positions 2 and 3.

I considered collecting the four tabs into an array and looping over it. That would need the declared type of the tab fields, which live on the host fragment. They are probably TextViews, but I'd rather not add an import and a type assumption when four one-line calls are already clear. Keeping the ints also means the listener touches the host fields exactly as it does now.

The `default` case needs care. At the moment a position outside 0..3 changes nothing at all: no colours and no icons. A naive rewrite without a guard would instead set every tab to `header_text` for, say, position 4. To preserve this, I return early when `position < 0 || position > 3`. That keeps the file header's promise that any other position changes nothing.

Two comments matter here. The comment saying all four colours are set in every case stays true for every position that gets past the guard, so I keep it with slightly adjusted wording. The note that `priceIcon` is never reset here stays attached to the price icon line, because that behaviour does not change. The icon updates still happen after the colours, in the same order as before.

Two worked examples. For position 2, the present lines give tabOne, tabTwo and tabFour the colour `header_text`, give tabThree `header_text_down`, and set `priceIcon` to `price_up`. The new lines compute `position == 2` as true only for tabThree, so they produce the same four colours and then take the `position == 2` branch for the price icon. For position 5, the present code falls into `default` and touches nothing. The new code hits the guard and returns before any call.

No caller changes. The fragment still constructs the listener with `new TabColorListener(this)` and installs it with `setOnPageChangeListener`, and the constructor and the `host` field are untouched. A test should pin down several things. For each position 0 to 3, exactly one tab should carry `header_text_down`. Position 2 should set only `priceIcon`, and position 3 should set only `sortIcon`. Positions 0 and 1 should leave both icons alone. An out-of-range position such as -1 or 4 should leave every view unchanged.

@@ -24,39 +24,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All four colours are set in every case, so the result depends only on the new position
+        // Only the four tab pages are handled; any other position changes nothing.
+        if (position < 0 || position > 3) {
+            return;
+        }
+        // All four colours are set every time, so the result depends only on the new position
         // and not on which tab was highlighted before.
-        switch (position) {
-        case 0:
-            host.tabOne.setTextColor(host.getResources().getColor(R.color.header_text_down));
-            host.tabTwo.setTextColor(host.getResources().getColor(R.color.header_text));
-            host.tabThree.setTextColor(host.getResources().getColor(R.color.header_text));
-            host.tabFour.setTextColor(host.getResources().getColor(R.color.header_text));
-            break;
-        case 1:
-            host.tabOne.setTextColor(host.getResources().getColor(R.color.header_text));
-            host.tabTwo.setTextColor(host.getResources().getColor(R.color.header_text_down));
-            host.tabThree.setTextColor(host.getResources().getColor(R.color.header_text));
-            host.tabFour.setTextColor(host.getResources().getColor(R.color.header_text));
-            break;
-        case 2:
-            host.tabOne.setTextColor(host.getResources().getColor(R.color.header_text));
-            host.tabTwo.setTextColor(host.getResources().getColor(R.color.header_text));
-            host.tabThree.setTextColor(host.getResources().getColor(R.color.header_text_down));
-            host.tabFour.setTextColor(host.getResources().getColor(R.color.header_text));
+        int normal = host.getResources().getColor(R.color.header_text);
+        int down = host.getResources().getColor(R.color.header_text_down);
+        host.tabOne.setTextColor(position == 0 ? down : normal);
+        host.tabTwo.setTextColor(position == 1 ? down : normal);
+        host.tabThree.setTextColor(position == 2 ? down : normal);
+        host.tabFour.setTextColor(position == 3 ? down : normal);
+        if (position == 2) {
             // Only set in this listener and never reset here, so the icon keeps price_up after the
             // user moves to another page.
             host.priceIcon.setImageResource(R.drawable.price_up);
-            break;
-        case 3:
-            host.tabOne.setTextColor(host.getResources().getColor(R.color.header_text));
-            host.tabTwo.setTextColor(host.getResources().getColor(R.color.header_text));
-            host.tabThree.setTextColor(host.getResources().getColor(R.color.header_text));
-            host.tabFour.setTextColor(host.getResources().getColor(R.color.header_text_down));
+        } else if (position == 3) {
             host.sortIcon.setImageResource(R.drawable.price_up);
-            break;
-        default:
-            break;
         }
     }
 
